The like/share row under circle topic and video details always shows "100" likes and "200" shares, whatever the real numbers are, because both counts are fixed text written when the view is built. Screens that use the row have no way to put the real figures in, so every post displays the same made-up numbers. The row should start out as it does now, but callers must be able to set the like count and the share count at any time, and read them back. Negative values should never appear on screen.

The view builds two equal-width outlined pills in its initView method. The like pill holds a TextView whose text is set to "100" with a like icon as its left compound drawable. The share pill holds an 18 by 18 ImageView and then a TextView set to "200". Both TextViews are only local variables, `likeCountView` and `textView`, so once the constructor returns nothing in the class keeps a reference to them. The class header even states that both counts are fixed text set here. That is the gap: the numbers cannot be changed from outside.

The detail activities create the row with `new LikeShareView(mContext)` and then only call `setOnClickListenet`. They have the real like and share figures for the post they show, or will have them once loaded, but there is nothing on this class they could call to pass them in. Reaching into the pills' children by index from the activity would be fragile and would tie callers to the layout order.

The fix that fits the file is to keep the two count labels as fields, next to `layoutLike` and `layoutShare`, which are already kept as fields for a similar reason, and to add setters and getters for each count. I also keep the numeric values themselves in int fields so a getter can return them without parsing the label text. I make the new fields private; the existing public fields stay public and unchanged so nothing that reads them breaks.

I considered taking a CharSequence so callers could pass preformatted text, but an int matches what the row means, lets the view own how the number is displayed, and lets a caller read back a number. Any future compact formatting for large numbers can then live in one place inside the class instead of in every activity.

The defaults must not change. Today the like pill shows "100" and the share pill shows "200"; callers that never call the new setters must see exactly that. So the int fields start at 100 and 200, and initView sets the labels from them through `String.valueOf`, which gives "100" and "200" as before. Everything else about the labels stays as it is: black text, size 13, the like compound drawable, and the same layout params with 5 of left margin.

For negative input I clamp to zero with `Math.max(0, count)`. A like or share total cannot be negative, and a stray -1 from a missing server field should read as "0" rather than "-1". Both the stored value and the displayed text use the clamped number, so the getter and the screen agree.

Examples: with no setter call, the like pill reads "100" and `getLikeCount()` returns 100, matching the current text. After `setLikeCount(37)`, the current code has no way to do this and the pill keeps saying "100"; with the new code it reads "37" and the getter returns 37. After `setShareCount(-3)`, the share pill reads "0" and `getShareCount()` returns 0.

Because the constructor calls initView before returning, the label fields are always set by the time any caller can reach a setter, so the setters need no null check on the TextViews. The setters touch views, so they must be called on the UI thread like any other view update; callers that load counts from the network probably already post results back to the main thread, but that is their concern and I note it in the Javadoc rather than adding thread switching here.

Renaming the share label from the local `textView` to a field means every use of it in the share block changes: the text, colour, size and the addView call. The like label keeps its name `likeCountView`, only changing from a local declaration to an assignment of the field. The comment about the like icon being a compound drawable stays true. The class header comment, which says both counts are fixed text, becomes false and has to be rewritten to say the counts start at placeholder values and can be updated.

I leave the click behaviour alone. The like pill still has its empty listener and only share taps are forwarded through `onShareClick`; wiring like taps is a separate task and would touch the callback interface that both activities implement.

A test should construct the view and check that the like label reads "100" and the share label "200" with getters returning 100 and 200, then call each setter with a positive value and check text and getter, and finally pass a negative value and check that both show 0. Setting a count twice should leave only the last value displayed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centred row of two equal-width, grey-outlined rounded pills: one holds a like icon
- * and count, the other a share icon and count. Both counts are fixed text set here. The view acts
+ * and count, the other a share icon and count. Both counts start at placeholder values (100 and
+ * 200) and can be updated with setLikeCount and setShareCount. The view acts
  * as its own click listener but is registered only on the share pill, so onShareClick() is the
  * only event it forwards. The like pill has its own listener with an empty body, so taps on it do
  * nothing.
@@ -30,6 +31,16 @@
     public OnClickListenet onClickListenet;
     public Context context;
 
+    /**
+     * Count labels inside the two pills, kept so the numbers can be updated after construction.
+     */
+    private TextView likeCountView, shareCountView;
+
+    /**
+     * Counts currently shown; they start at the placeholder values the row has always displayed.
+     */
+    private int likeCount = 100, shareCount = 200;
+
     public LikeShareView(Context context) {
         super(context);
         this.context = context;
@@ -51,8 +62,8 @@
         // A width of 0 with weight 1 splits the row evenly between the two pills, each with 10 of
         // horizontal margin on both sides.
         addView(layoutLike, LayoutParamsFactory.createLinear(0, 35, 1f, 10, 0, 10, 0));
-        TextView likeCountView = new TextView(context);
-        likeCountView.setText("100");
+        likeCountView = new TextView(context);
+        likeCountView.setText(String.valueOf(likeCount));
         likeCountView.setTextColor(Color.BLACK);
         // The like icon is drawn as a left compound drawable, while the share pill uses a separate
         // 18 by 18 ImageView.
@@ -72,11 +83,11 @@
         imageView.setImageResource(R.mipmap.circle_share_icon);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         layoutShare.addView(imageView, LayoutParamsFactory.createLinear(18, 18));
-        TextView textView = new TextView(context);
-        textView.setText("200");
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(13);
-        layoutShare.addView(textView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f, 0f, 0f, 0f));
+        shareCountView = new TextView(context);
+        shareCountView.setText(String.valueOf(shareCount));
+        shareCountView.setTextColor(Color.BLACK);
+        shareCountView.setTextSize(13);
+        layoutShare.addView(shareCountView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 5f, 0f, 0f, 0f));
     }
 
     @Override
@@ -99,4 +110,36 @@
     public void setOnClickListenet(OnClickListenet onClickListenet) {
         this.onClickListenet = onClickListenet;
     }
+
+    /**
+     * Sets the number shown in the like pill. Negative values are shown as 0.
+     * Must be called on the UI thread.
+     */
+    public void setLikeCount(int count) {
+        likeCount = Math.max(0, count);
+        likeCountView.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Returns the number currently shown in the like pill.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Sets the number shown in the share pill. Negative values are shown as 0.
+     * Must be called on the UI thread.
+     */
+    public void setShareCount(int count) {
+        shareCount = Math.max(0, count);
+        shareCountView.setText(String.valueOf(shareCount));
+    }
+
+    /**
+     * Returns the number currently shown in the share pill.
+     */
+    public int getShareCount() {
+        return shareCount;
+    }
 }
